A frame's size is changed silently in several places, which makes layout problems hard to explain. After an operation, the margin-based size (1 + both margins) * 14 overrides the width or height whenever it exceeds 196, even if that makes the frame smaller. A table-cell resize either enforces the margin minimum or skips it because of HTML import, NoMargin or the TIFF-save bit. Restores drop unknown tokens and skip child elements without a trace, and MRRML output drops NoMargin. Each of these decisions should be traceable through standard Java logging, without changing any result.

This frame class moves its own rectangle in two places, and it reads and writes its margins in three formats. None of those paths reports what it decided. When a frame ends up with an odd size, or loses a flag after a save and reload, nothing records why. The file has no logger at all. A maintainer can only guess which branch ran.

Take `_EndOperation` first. It computes `maxwidth` and `maxheight` from the margins before calling `super._EndOperation()`. Whenever one of them is above 196, it then assigns `_ObjRect.right = _ObjRect.left + maxwidth` (or the bottom equivalent) unconditionally. The comment calls this a minimum size, but the assignment does not compare with the current width. Say the margins are 7 and 7, so the size is (1+7+7)*14 = 210. A frame the base class leaves 300 wide is cut to 210, and one left at 150 is stretched to 210. With margins of 2 the size is 70, which is not above 196, so nothing happens. The override is the surprising case, so that is what I log: the width or height the base operation left, and the margin size that replaces it, at FINE. For the 300-wide example the message reads "width 300 replaced by margin size 210". I deliberately say "replaced" and not "raised", because the value can go either way.

The table-cell resize has three outcomes that are indistinguishable from outside. The method returns false only when the rectangle is unchanged, and true in every other case. The first branch fires when `reportInfo.isHtmlImport` is true or `NoMargin` is already positive. It sets `NoMargin = 1` and skips the minimum. That latch is sticky: once set, later resizes skip the minimum even outside HTML import. The second branch fires when bit 4 of `documentInfo.F_TiffileSave` is set. The third enforces the margin minimum, but only when the cell is smaller. I log each skip along with its reason. For the HTML branch I also log the previous `NoMargin` value and its transition to 1, because that transition explains later behaviour. In the enforcing branch, I log only when the width or height is actually raised. Take margins of 2 and 2 and a cell resized to 50 wide: the minimum is 70, so the right edge moves and the log says "cell width 50 raised to margin minimum 70". At 100 wide nothing changes and nothing is logged.

The binary restore loop has a default case that reads any unrecognised header type with `_GetToken(is, true, iLen)` and drops it. Dropping it is correct, but doing so silently hides version mismatches and corrupt streams. I add a FINE message with `iType` and `iLen` just before the token is consumed. The existing comment above that call stays accurate.

The loop ends in two ways: `_Skip` returns false, or a header of type 0 appears. At both exits I want one summary of what the frame ended up with. Tokens 2458, 2469 and 2471 set several margins at once, and later tokens override earlier ones. The final state is therefore not obvious from any single token. I put that summary in a small private helper, shared by both exits of the binary restore and by the end of the DOM restore. The three summaries then read alike, and the message text lives in one place.

The helper also has one warning-level check. If any margin is negative, the (1 + both margins) * 14 size can shrink to nothing or below zero. Both `_EndOperation` and the cell resize would then use it. None of the restore paths validates the integers it reads, whether from `getInt()` or from `Integer.valueOf`. A negative margin is almost certainly bad data, and it is worth seeing even when FINE logging is off. So that case logs at WARNING. Any other result is only a FINE summary. The margins are still assigned exactly as they were read. No value is clamped or rejected.

In the DOM restore, only `GRECTANGLE` children are handed to the base class, and everything else is skipped. The comment says so, but at run time nothing shows which elements were ignored. I add an else branch that logs the skipped node name at FINE. After that loop I call the summary helper with a source of "XML". The early return taken when either `selectNodes` query yields null stays as it is. It lies far from the other regions, and the summary's absence already marks that case.

The MRRML writer never writes `NoMargin`, so a frame whose `NoMargin` was latched during HTML import loses that flag on an MRRML round trip. The binary `_SaveYou` does keep it when positive. I do not change the format, since saved documents and readers depend on it. Instead, just before the start tag is closed with `>`, I log at FINE that a positive `NoMargin` is not being written. Whoever traces a reload can then see that the flag was dropped on save.

For the logging itself I use `java.util.logging`. It is in the standard library, needs only two new imports, and adds no dependency. The file calls nothing else I could reuse for this. The logger is a private static final field named after the class, so subclasses such as `KCDChart`, which extends this class, are unaffected. They inherit the behaviour, and their messages come from this class's logger. Every FINE message sits behind an `isLoggable(Level.FINE)` check. Selection and end-of-operation run often during editing, and string concatenation should cost nothing when FINE is off, as it is by default.

I considered logging inside `_SelectObject` as well, for the corner hits and the protected early return. Those paths are direct responses to pointer events, and their return values (1, 12 or 0) already say what happened to the caller. Logging there would mostly produce noise. I also considered logging each margin token case in the binary switch. The final summary covers that better, because the order of overrides is exactly what makes individual tokens misleading.

Edge cases need some care. In the HTML branch, when `NoMargin` is already 1, the message reports 1 going to 1, which is harmless and still shows which condition fired. When `isHtmlImport` is true and `NoMargin` is also positive, the reason shown is the HTML import, because that operand of the condition is tested first. The skip message for the TIFF-save branch prints the whole `F_TiffileSave` value, not just bit 4, so that other bits are visible too. In `_EndOperation` the logged width is read after the base call, so it is the value actually being overwritten, not the pre-operation one.

Nothing observable changes apart from log output. Every return value, every assignment to `_ObjRect`, `NoMargin` and the margins, every exception path and every byte written by `_SaveYou` and `saveMrrml` stays exactly as it is. The only default-visible output is the negative-margin warning, which appears only for data the layout code already mishandles.

A test should attach a handler to the logger named after the class and set its level to FINE. One case uses margins 7 and 7 and checks that `_EndOperation` reports the replacement while the right edge still becomes left + 210. Another resizes a cell with 2 and 2 margins to width 50 and expects the "raised to margin minimum 70" record. A third checks that with `isHtmlImport` true the skip record appears and `NoMargin` ends at 1. A fourth feeds a stream with an unknown header type and checks that the skip record appears and the following tokens still apply. A last one restores a margin of -1 and expects exactly one WARNING record, with that margin left at -1.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m2soft.javard.html2mrrml.XMLQueryAttr;
 import m2soft.javard.model.INT;
@@ -32,6 +34,26 @@
  * 
  */
 public class KFrame extends KGRectangle {
+	private static final Logger frameLogger = Logger.getLogger(KFrame.class.getName());
+
+	/**
+	 * Reports the margins a restore has left on this frame, and warns when any of them is
+	 * negative, since a negative margin shrinks the (1 + both margins) * 14 size that
+	 * _EndOperation and the table-cell resize apply. The values themselves are not changed.
+	 */
+	private void logRestoredMargins(String source) {
+		if (iMarginLeft < 0 || iMarginTop < 0 || iMarginRight < 0 || iMarginBottom < 0) {
+			frameLogger.warning("KFrame restored from " + source + " with a negative margin: "
+					+ describeMargins());
+		} else if (frameLogger.isLoggable(Level.FINE)) {
+			frameLogger.fine("KFrame restored from " + source + ": " + describeMargins());
+		}
+	}
+	private String describeMargins() {
+		return "MarginLeft=" + iMarginLeft + ", MarginTop=" + iMarginTop
+				+ ", MarginRight=" + iMarginRight + ", MarginBottom=" + iMarginBottom
+				+ ", NoMargin=" + NoMargin;
+	}
 	@Override
 	public KFrame clone() throws CloneNotSupportedException {
 		// No frame-specific fields get extra handling here; the result is whatever the base-class
@@ -146,10 +168,18 @@
 		super._EndOperation() ;
 
 		//最小サイズ実装
-		if(196<maxwidth)
+		if(196<maxwidth){
+			if (frameLogger.isLoggable(Level.FINE))
+				frameLogger.fine("KFrame._EndOperation: width " + (_ObjRect.right - _ObjRect.left)
+						+ " replaced by margin size " + maxwidth);
 			_ObjRect.right=_ObjRect.left+maxwidth;
-		if(196<maxheight)
+		}
+		if(196<maxheight){
+			if (frameLogger.isLoggable(Level.FINE))
+				frameLogger.fine("KFrame._EndOperation: height " + (_ObjRect.bottom - _ObjRect.top)
+						+ " replaced by margin size " + maxheight);
 			_ObjRect.bottom=_ObjRect.top+maxheight;
+		}
 		return 1;
 	}
 
@@ -170,19 +200,34 @@
 		// Once NoMargin is set here, later resizes of this frame skip the minimum even when
 		// isHtmlImport is false.
 		if (reportInfo.isHtmlImport==true || NoMargin > 0){//html import
+			if (frameLogger.isLoggable(Level.FINE))
+				frameLogger.fine("KFrame.TblCell_ChangeObjRect: margin minimum skipped, "
+						+ (reportInfo.isHtmlImport==true ? "html import" : "NoMargin already set")
+						+ ", NoMargin " + NoMargin + " -> 1");
 			NoMargin = 1;
 			return true;
 		}
 		if( (documentInfo.F_TiffileSave & 4) != 0){//tiff file save
+			if (frameLogger.isLoggable(Level.FINE))
+				frameLogger.fine("KFrame.TblCell_ChangeObjRect: margin minimum skipped, F_TiffileSave="
+						+ documentInfo.F_TiffileSave);
 			return true;
 		}
 			// tiff 保存でない場合、iMarginLeft / iMarginRight / iMarginTop / iMarginBottom の影響を反映させる
 		int minwidth = (1 + iMarginLeft+ iMarginRight)*14 ;
 		int minheight= (1 + iMarginTop + iMarginBottom)*14 ;
-		if (_ObjRect.right- _ObjRect.left < minwidth)
+		if (_ObjRect.right- _ObjRect.left < minwidth){
+			if (frameLogger.isLoggable(Level.FINE))
+				frameLogger.fine("KFrame.TblCell_ChangeObjRect: cell width " + (_ObjRect.right - _ObjRect.left)
+						+ " raised to margin minimum " + minwidth);
 			_ObjRect.right = _ObjRect.left + minwidth;
-		if (_ObjRect.bottom - _ObjRect.top < minheight)
+		}
+		if (_ObjRect.bottom - _ObjRect.top < minheight){
+			if (frameLogger.isLoggable(Level.FINE))
+				frameLogger.fine("KFrame.TblCell_ChangeObjRect: cell height " + (_ObjRect.bottom - _ObjRect.top)
+						+ " raised to margin minimum " + minheight);
 			_ObjRect.bottom = _ObjRect.top + minheight;
+		}
 		return true;
 	}
 	public boolean TblCell_ChangeObjRect(int x1,int y1,int x2,int y2, boolean is_ForceRC) {
@@ -248,13 +293,16 @@
 		// e.g. 2458 sets all four margins and a following 2579 then changes only the left.
 		for	(;;)
 		{
-			if	(!Global._Skip(is))
+			if	(!Global._Skip(is)) {
+				logRestoredMargins("stream");
 				return;
+			}
 			Global._GetHeader(is, h);
 			iType = h.getHashType();
 			iLen = h.getSize();
 
 			if (iType == 0) {
+				logRestoredMargins("stream");
 				return;
 			}
 
@@ -301,6 +349,9 @@
 				{
 					// An unrecognised type is still read, with the second argument true, and
 					// dropped, so the loop moves on to the next header.
+					if (frameLogger.isLoggable(Level.FINE))
+						frameLogger.fine("KFrame._RestoreYou: unknown token type " + iType
+								+ " (length " + iLen + ") skipped");
 					Global._GetToken( is, true, iLen );
 					break;
 				}
@@ -366,7 +417,11 @@
 			if(nodeName.equals("GRECTANGLE")){
 				super._RestoreYou(pDOMTree, pEle);
 			}
-		}
+			else if (frameLogger.isLoggable(Level.FINE)){
+				frameLogger.fine("KFrame._RestoreYou: child element " + nodeName + " skipped");
+			}
+		}
+		logRestoredMargins("XML");
 	}
 
 	@Override
@@ -387,6 +442,9 @@
 		if( iMarginBottom != 2 ){
 			writer.writeAttribute("MarginBottom", iMarginBottom);
 		}
+		if( NoMargin > 0 && frameLogger.isLoggable(Level.FINE) ){
+			frameLogger.fine("KFrame.saveMrrml: NoMargin=" + NoMargin + " is not written to MRRML");
+		}
 		writer.write(">");
 		super.saveMrrml(writer);
 		writer.writeEndTag("FRAME");
